The supplier reconciliation list never says what it is doing. While a page loads, when the last supplier has been reached, and when a filter matches nothing, the user sees either plain rows or blank space. After a reload starts, the old rows also stay on screen although their data is already gone. The list should always end with a short status in words: loading, more available (tapping it loads more), everything shown with the count, or nothing found. A reload should drop the old rows at once, and the highlighted tab should match the filter in force after the filter screen returns.

The screen keeps precise paging state in start, isFinish, isRunning and isStale, but none of it reaches the user. A pending page, a finished list and an empty result all look alike: rows or no rows, and nothing else. Someone who filters down to nothing cannot tell that from a slow network, and someone at the bottom cannot tell whether another page is coming.

There is a sharper fault in refresh. It calls supplierList.clear() and then either sets isStale or sends a request, without telling the adapter. The adapter is constructed directly on supplierList, so until the reply arrives RecyclerView still believes in rows that no longer exist. Scrolling in that window can bind a position past the end of the list, and tapping a leftover row asks the adapter for an item from an empty list. Either can probably end in an exception. Calling notifyDataSetChanged right after the clear closes the window.

Doing only that would swap stale rows for a blank area, which is a poor answer by itself. So the two belong together: the moment the rows go, something has to say that loading is under way. That is why I want a status row inside the list and not only a corrected notification.

A toast would be the cheapest way to announce the end or an empty result, but it fades and says nothing about the current state to someone who looks up a second later. A separate view below the list would need a layout change and would take space permanently. A footer scrolls with the rows, sits where the eye already is at the end of a page, and fills the empty screen when there are no rows. The adapter already uses the click-listener calls of its base library, and that same library offers addFooterView, so no new dependency is needed. I should still confirm that SupplierLogHomeAdapter does not install an empty view of its own, because that could hide the footer.

I don't want a second state variable for the footer. The text follows entirely from what exists: isRunning means loading, neither flag set means more may follow, and isFinish splits into everything shown or nothing found according to the list size. Deriving it in one method means the row cannot disagree with the paging logic. It has to be redrawn where isRunning becomes true and where a reply has been taken in, after isRunning is cleared; drawn any earlier, it would still read as loading.

Take a first reply of 15 rows that does not finish paging. At present the user gets 15 rows and no hint. With the status row, the end of the list reads 已显示15家供应商，点击加载更多. If the next reply brings 7 rows and ends paging, it reads 已显示全部22家供应商. Had that second reply been empty instead, the same branch would give 已显示全部15家供应商, because the count comes from the list and not from the last page.

For an empty result, say the payable tab is active and the chosen shop is called A. Today the list is simply blank. Now isFinish is true and the size is 0, so the text is A没有符合条件的应付供应商. Without a shop name it is 没有符合条件的应付供应商, and on the all tab the noun becomes 供应商. Naming the shop is worthwhile because a forgotten shop filter is a likely reason for an unexpectedly empty list.

The footer changes what the layout manager counts. The scroll trigger compares the last fully visible position with manager.getItemCount() - 1. With 15 rows and a footer that bound becomes 15, so the request would wait until the footer itself is fully visible. Comparing with supplierList.size() - 1 keeps it at 14, the last real row, exactly as today. With an empty list the bound is -1, and the visible position is then either the footer's 0 or -1, so the condition still holds and the guards in getSupplierLogList decide.

Tapping the status row calls the same getSupplierLogList. I don't need to switch the click on and off per state, since the existing check on isFinish and isRunning already ignores a tap while loading or after the end. The tap also gives a way forward if a page does not fill a tall screen, where a scroll gesture is less obvious.

The tabs are the other place where the screen can misstate what it lists. Each tab handler recolours both labels and underlines by hand and sets filter_owed separately. The result of the filter screen, however, replaces search as a whole and leaves the tabs untouched. If the returned search carries a different filter_owed, for instance after a reset there, the payable tab stays highlighted over a list of all suppliers. Worse, tapping the tab that is wrongly highlighted does nothing, because the handler returns early when its underline is visible.

Whether the filter screen ever changes filter_owed still has to be checked, but this screen should not depend on the answer. Drawing the tabs from search in a single method covers it: both handlers set filter_owed and then ask for the tabs to be drawn, and the filter result does the same. An empty filter_owed means the all tab and any other value means payable. The colours and visibilities stay as they are now, apart from the inactive underline also receiving the active colour, which cannot be seen while it is invisible. The wording of the status row uses the same reading of filter_owed, so tab and text agree.

The stale path needs some thought. If refresh runs while a page is pending, isRunning stays true, so the row already reads loading and stays that way until the dropped reply has been followed by the real first page. The rows vanish immediately in that case as well, because the notification comes before the branch on isRunning. One limit remains: if a request never produces a reply, isRunning is never cleared and the row keeps saying loading. That is the present blocking behaviour made visible. Fixing it would need a way to match replies to requests, or a late reply could be added to the wrong list, so I leave it out.

The texts go in as constants next to the field, as Chinese literals, since that is how this screen writes its other labels. Building the TextView in code keeps the work within the activity, with padding scaled by the display density so that it looks the same across devices. Rows keep their positions because the status row comes after them, so the detail and box return clicks still resolve to the same supplier.

Tests should pin the four texts against combinations of isRunning, isFinish and list size, including 0 rows with and without a shop name. They should also check that refresh leaves no supplier rows on screen while a reply is pending, that a tap on the status row sends one request and a second tap before the reply sends none, and that position 14 of 15 rows still triggers the next page. For the tabs, returning a search with filter_owed set to null while payable is highlighted should move the highlight to the all tab, and a subsequent tap on payable should reload.

@@ -5,12 +5,17 @@
  * therefore share the paging state: start, isFinish, isRunning and isStale. Scrolling to the end
  * asks for the next page, while the tab clicks, the filter screen and some child results call
  * refresh, which restarts at offset 0.
+ *
+ * The last row of the list is a status text (loading, more, all shown, nothing found). It is
+ * derived from the paging state by showListStatus, and the tabs are drawn from the current search
+ * by showTab, so neither keeps a state of its own.
  */
 package com.solsarex.saas.module.log.supplier_new;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +64,7 @@
     private SupplierLogHomeAdapter supplierLogHomeAdapter;
     /**
      * Sent with every page request. The filter screen's result replaces it as a whole, and the
-     * tabs set its filter_owed.
+     * tabs set its filter_owed. The highlighted tab always follows it (see showTab).
      */
     private SupplierHomeSearch search = new SupplierHomeSearch();
     /**
@@ -79,6 +84,18 @@
      * out when it arrives.
      */
     private boolean isStale = false;
+
+    private static final String STATUS_LOADING = "加载中…";
+    /**
+     * Both take the number of rows in the list and the kind of supplier, see getSupplierKind.
+     */
+    private static final String STATUS_MORE = "已显示%d家%s，点击加载更多";
+    private static final String STATUS_END = "已显示全部%d家%s";
+    /**
+     * Footer of the list that tells the user what the paging is doing. Tapping it asks for the
+     * next page.
+     */
+    private TextView tvListStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,7 @@
         supplierLogHomeAdapter = new SupplierLogHomeAdapter(supplierList);
         rcySupplierLog.setLayoutManager(new LinearLayoutManager(this));
         rcySupplierLog.setAdapter(supplierLogHomeAdapter);
+        initListStatus();
         supplierLogHomeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Supplier customer = (Supplier) adapter.getItem(position);
             // Opens the detail screen with the supplier and the current shop filter. The last
@@ -130,11 +148,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastCompletelyPosition = manager.findLastCompletelyVisibleItemPosition();
-                // Loads more when the last row is fully visible as the scroll state changes. With
-                // 15 rows, position 14 triggers a request; with an empty list the manager reports
-                // -1, which equals 0 - 1, so that also triggers. getSupplierLogList ignores the
-                // call when paging is finished or a request is pending.
-                if (lastCompletelyPosition >= manager.getItemCount() - 1) {
+                // Loads more when the last supplier is fully visible as the scroll state changes.
+                // The manager also counts the status footer, so the bound is taken from the list:
+                // with 15 rows, position 14 triggers a request without waiting for the footer.
+                // With an empty list the bound is -1, so that also triggers. getSupplierLogList
+                // ignores the call when paging is finished or a request is pending.
+                if (lastCompletelyPosition >= supplierList.size() - 1) {
                     getSupplierLogList();
                 }
             }
@@ -153,6 +172,9 @@
         start = 0;
         isFinish = false;
         supplierList.clear();
+        // The adapter reads supplierList directly, so it must learn at once that the rows are
+        // gone. Until the reply arrives only the status footer is shown.
+        supplierLogHomeAdapter.notifyDataSetChanged();
         // While an earlier request is pending, the reload waits for its reply (see isStale).
         if (isRunning)
             isStale = true;
@@ -165,9 +187,81 @@
         // before the request so a second scroll event cannot send a duplicate.
         if (!isFinish && !isRunning) {
             isRunning = true;
+            showListStatus();
             // The last argument 1 matches the only event type that onEventMainThread handles.
             logController.getSupplierBalanceList(start, limit, search, 1);
         }
+    }
+
+    /**
+     * Builds the status text and adds it below the supplier rows. Being a footer, it does not
+     * shift the positions that the row click listeners receive.
+     */
+    private void initListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setTextSize(13);
+        tvListStatus.setTextColor(getResources().getColor(R.color.color_30));
+        // No check of the state is needed here: getSupplierLogList ignores the tap while a page
+        // is pending and after the last page.
+        tvListStatus.setOnClickListener(v -> getSupplierLogList());
+        supplierLogHomeAdapter.addFooterView(tvListStatus);
+    }
+
+    /**
+     * Writes the status text that fits isRunning, isFinish and the number of rows. Called when a
+     * request goes out and after a reply has been taken in.
+     */
+    private void showListStatus() {
+        int count = supplierList.size();
+        if (isRunning)
+            tvListStatus.setText(STATUS_LOADING);
+        else if (!isFinish)
+            tvListStatus.setText(String.format(STATUS_MORE, count, getSupplierKind()));
+        else if (count > 0)
+            tvListStatus.setText(String.format(STATUS_END, count, getSupplierKind()));
+        else
+            tvListStatus.setText(getEmptyText());
+    }
+
+    /**
+     * Text for a search without any result. It names the shop when one is chosen, since a
+     * forgotten shop filter is easily the reason for an empty list.
+     */
+    private String getEmptyText() {
+        String text = String.format("没有符合条件的%s", getSupplierKind());
+        if (TextUtils.isEmpty(search.getShopName()))
+            return text;
+        return search.getShopName() + text;
+    }
+
+    private String getSupplierKind() {
+        return isPayableOnly() ? "应付供应商" : "供应商";
+    }
+
+    /**
+     * An empty filter_owed lists all suppliers, any other value lists the payable ones.
+     */
+    private boolean isPayableOnly() {
+        return !TextUtils.isEmpty(search.getFilter_owed());
+    }
+
+    /**
+     * Highlights the tab that belongs to the current search. The visible underline also marks the
+     * active tab for onViewClickView.
+     */
+    private void showTab() {
+        boolean payable = isPayableOnly();
+        int activeColor = getResources().getColor(R.color.color_F40C0C);
+        int normalColor = getResources().getColor(R.color.color_30);
+        tvAll.setTextColor(payable ? normalColor : activeColor);
+        tvAllLine.setTextColor(activeColor);
+        tvAllLine.setVisibility(payable ? View.INVISIBLE : View.VISIBLE);
+        tvPayable.setTextColor(payable ? activeColor : normalColor);
+        tvPayableLine.setTextColor(activeColor);
+        tvPayableLine.setVisibility(payable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -210,6 +304,8 @@
                 supplierList.addAll(event.getData().getList());
                 supplierLogHomeAdapter.notifyDataSetChanged();
                 isRunning = false;
+                // Only now do the flags and the list describe the finished page.
+                showListStatus();
                 break;
         }
     }
@@ -234,6 +330,8 @@
                 // The whole search is replaced by the filter screen's copy, including the owe
                 // bounds as typed there.
                 search = (SupplierHomeSearch) data.getSerializableExtra("intent_search");
+                // The copy may carry another filter_owed than the tab that was active before.
+                showTab();
                 refresh();
                 break;
         }
@@ -264,25 +362,17 @@
                 // returns without reloading.
                 if (tvAllLine.getVisibility() == View.VISIBLE)
                     return;
-                tvAll.setTextColor(getResources().getColor(R.color.color_F40C0C));
-                tvAllLine.setTextColor(getResources().getColor(R.color.color_F40C0C));
-                tvAllLine.setVisibility(View.VISIBLE);
-                tvPayable.setTextColor(getResources().getColor(R.color.color_30));
-                tvPayableLine.setVisibility(View.INVISIBLE);
                 // A null filter_owed lists all suppliers and "1" lists payable ones. In both cases
-                // refresh restarts the list at offset 0.
+                // showTab moves the highlight and refresh restarts the list at offset 0.
                 search.setFilter_owed(null);
+                showTab();
                 refresh();
                 break;
             case R.id.rl_payable:
                 if (tvPayableLine.getVisibility() == View.VISIBLE)
                     return;
-                tvAll.setTextColor(getResources().getColor(R.color.color_30));
-                tvAllLine.setVisibility(View.INVISIBLE);
-                tvPayable.setTextColor(getResources().getColor(R.color.color_F40C0C));
-                tvPayableLine.setTextColor(getResources().getColor(R.color.color_F40C0C));
-                tvPayableLine.setVisibility(View.VISIBLE);
                 search.setFilter_owed("1");
+                showTab();
                 refresh();
                 break;
         }
